Converting a publication to command-line arguments tests the same upload profile condition twice, and reading the notifications text fetches and lower-cases the same value repeatedly. Make each decision once, so the paired results cannot drift apart, with identical arguments, accepted values and error text.

The end of the array in asCLIArguments is one decision spelled as two. One conditional picks --output or --upload-profile, and the next line repeats the null test on getUploadProfile to pick the value that follows. The two only make sense together, yet nothing ties them: someone who adjusts one test and forgets the other gets an option paired with the wrong value. The deserializer has the same habit in a milder form, calling jp.getText() four times and lower-casing it twice to classify a single token.

For the arguments I start from the upload profile pair and switch both option and value to the target pair inside a single null check. Keeping two conditionals over a shared boolean would be shorter, but the option and its value would still be chosen separately. In the deserializer I hold the text in a local, and its lower-cased form in another once the null check has passed. equalsIgnoreCase looks tempting there, but it is not an exact substitute: it treats the long s (U+017F) as equal to s, while toLowerCase leaves that character alone, so a spelling rejected today would start to pass.

With uploadProfile null and target "out.zip", the array ends in --export, --output, out.zip both before and after. With target "out.zip" and uploadProfile "nightly" it ends in --export, --upload-profile, nightly both ways. An empty upload profile is not null, so it still selects --upload-profile. For notifications, "TRUE" gives true, a null text gives false, and "Yes" still raises a JsonMappingException quoting 'Yes' in its original case, because the message uses the untouched text rather than the lower-cased one.

CommandLineInterface hands this array straight to its option parser, so order and length matter and both stay put. Tests should pin the last three elements for target only, upload profile only and both set, plus mixed-case and invalid notifications text including the message. The parameter map built for the same publication probably follows its own destination rule, so I leave it out.

@@ -54,6 +54,12 @@
      * --output followed by target, otherwise --export --upload-profile followed by uploadProfile.
      */
     public String[] asCLIArguments(Publication publication) {
+        String destinationOption = "--upload-profile";
+        String destination = publication.getUploadProfile();
+        if (destination == null) {
+            destinationOption = "--output";
+            destination = publication.getTarget();
+        }
         //@formatter:off
         return new String[] {
             "--repository", publication.getRepository(),
@@ -63,8 +69,7 @@
             "--server-id", publication.getServer(),
             "--workspace", publication.getWorkspace(),
             "--publish-profile", publication.getProfile(),
-            "--export", publication.getUploadProfile() == null ? "--output" : "--upload-profile",
-            publication.getUploadProfile() == null ? publication.getTarget() : publication.getUploadProfile()
+            "--export", destinationOption, destination
         };
         //@formatter:on
     }
@@ -138,16 +143,18 @@
 
             @Override
             public Boolean deserialize(JsonParser jp, DeserializationContext dc) throws IOException {
-                if (jp.getText() == null) {
+                String text = jp.getText();
+                if (text == null) {
                     return false;
                 }
-                if (jp.getText().toLowerCase().equals("true")) {
+                String lowerCaseText = text.toLowerCase();
+                if (lowerCaseText.equals("true")) {
                     return true;
                 }
-                if (jp.getText().toLowerCase().equals("false")) {
+                if (lowerCaseText.equals("false")) {
                     return false;
                 }
-                throw new JsonMappingException(jp, "'" + jp.getText() + "' is not case-ignoring equal to 'false' or 'true'.");
+                throw new JsonMappingException(jp, "'" + text + "' is not case-ignoring equal to 'false' or 'true'.");
             }
 
         }
